When a products section arrives without summaries, the Porter feed drops it but keeps the title directly above it. The reader then sees a heading with nothing under it, followed by an unrelated section or the footer.

A title that introduces only products sections without summaries should disappear together with them. If at least one of the products sections directly below the title has summaries, the title must stay. Titles followed by any other kind of section, or by nothing, must also stay. All remaining sections keep their order, and the sections object passed to the adapter must not be modified.

`update()` runs the incoming sections through `removeInvalidProducts` before storing them. That function walks the list with `mapIndexedNotNull` and returns null only for a `Products` section whose `summaries` list is empty. Every other section passes through, titles included. The comment above the loop even records the result: `[Title, Products with no summaries, Footer]` becomes `[Title, Footer]`, so the heading outlives the content it introduces.

The cause is that each section is judged only by its own content. The loop does compute `nextSection` from `index + 1`, but nothing reads it, so the relationship between a title and the row after it never influences the outcome. Whether a title is worth showing can't be decided from the title alone, so the filter has to look at what follows it.

The smallest fix would be to use `nextSection` and drop a title whenever the next section is a `Products` without summaries. That is wrong when two products sections follow one title and only the first is empty, because the title would vanish above a products row that still has content. I therefore look at the whole run of `Products` sections directly after the title and drop the title only if that run is non-empty and every section in it lacks summaries. With that rule `nextSection` has no purpose, so it goes.

Take `[Title, Products with 0 summaries, Footer]`. Today the title falls into the `else` branch and is kept, the products section becomes null, and two sections remain: the title and the footer. With the new check, the run after the title holds one `Products` with an empty list, so the title is dropped as well and only `[Footer]` remains. Now take `[Title, Products with 0 summaries, Products with 4 summaries, Footer]`. Today this gives the title, the second products section and the footer. The new check finds a section with summaries in the run, so it gives the same three sections.

The run has to be read from the incoming list, not from the filtered one. Once the empty products section is gone, a title followed by a footer looks the same whether it lost its products or never had any. Only the first case should remove the title. A title that is last in the list, or that is followed by something other than `Products`, has an empty run. `all` returns true on an empty list, which is why the check also needs `isNotEmpty()`. If two titles come in a row before an empty products section, only the second is dropped, because the first is not directly followed by products; I accept that instead of guessing what the first one introduces.

I recognise a title by `Section.SectionType.TITLE` and leave the products test on the `Products` class, as it is today. The new check is a small private function beside the filter, which keeps the loop down to two reasons for dropping a section. It only reads the list, and the filter still builds a new `Sections`, so the object handed in by the fragment is not modified.

What callers can notice is that the stored list may be shorter than before, so the rows after a dropped title move up by one. The fragments ask for span sizes and items by adapter position, and those lookups should go through the filtered list, so they probably stay consistent. Any layout rule that depends on a fixed position still has to be checked against a feed that loses a title near the top. Positions could already shift when an empty products section was removed, and the comment on `update()` should now say so. The class comment should also describe what the stored copy leaves out.

A test should call `update()` with the two lists above and check the item count and the sections returned by position. It should also cover a title followed by a non-products section, a title at the end of the list, and a list with only a title and an empty products section, which now leaves no rows at all. One more check should confirm that the passed-in list still has all its sections afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a Sections response into typed RecyclerView rows for a magazine-style feed, choosing a
  * layout and a grid span width for each section. update() stores a filtered copy of the sections
- * and the current PorterCategory, and then redraws. getItemViewType maps each section's type, and
+ * and the current PorterCategory, and then redraws. The copy leaves out products sections without
+ * summaries, and titles that introduce only such sections. getItemViewType maps each section's type, and
  * for stories also the category and position, to one of the integer view types in the companion.
  * onCreateViewHolder and onBindViewHolder use that integer to pick and fill a view holder, and
  * getSpanSize uses it to choose a width. For some languages, layouts are inflated in a fallback
@@ -243,6 +244,10 @@
      * Category is stored together with the sections because view types and span sizes both read
      * it. A full data-set change is signalled so that every row's type and width is worked out
      * again.
+     *
+     * Products sections without summaries are filtered out first, along with the titles that
+     * introduce only them, so an adapter position can differ from the position in the passed-in
+     * sections.
      */
     fun update(sections: Sections, category: PorterCategory) {
         this.sections = removeInvalidProducts(sections)
@@ -250,19 +255,16 @@
         notifyDataSetChanged()
     }
 
-    // Drops any products section without summaries
+    // Drops any products section without summaries, and any title that introduces only such sections
     private fun removeInvalidProducts(sections: Sections): Sections {
-        // For [Title, Products with no summaries, Footer] the result is [Title, Footer].
+        // For [Title, Products with no summaries, Footer] the result is [Footer].
         val updatedSections = sections.sections.mapIndexedNotNull { index, section ->
-            val nextSection = sections.sections.getOrNull(index + 1)
-
-            // Summaries are checked only on Products sections; every other section is kept as it
-            // is, in its original order.
-            when (section) {
-                is Products -> when {
-                    section.summaries.isEmpty() -> null
-                    else -> section
-                }
+            // Titles are checked against the incoming list, because the filtered one no longer
+            // shows which products they introduced. Every other section is kept as it is, in its
+            // original order.
+            when {
+                section is Products && section.summaries.isEmpty() -> null
+                isTitleOfEmptyProducts(sections.sections, index) -> null
                 else -> section
             }
         }
@@ -279,6 +281,25 @@
                 sections.keywords,
                 updatedSections
         )
+    }
+
+    /**
+     * True for a title directly followed by one or more products sections, none of which has
+     * summaries. For [Title, Products with no summaries, Products with summaries] it is false,
+     * because the title still has products to introduce. A title followed by any other type of
+     * section, or by nothing, gives false as well.
+     */
+    private fun isTitleOfEmptyProducts(sections: List<Section>, index: Int): Boolean {
+        if (sections[index].type != Section.SectionType.TITLE) {
+            return false
+        }
+
+        val titledProducts = sections
+                .drop(index + 1)
+                .takeWhile { it is Products }
+                .filterIsInstance<Products>()
+
+        return titledProducts.isNotEmpty() && titledProducts.all { it.summaries.isEmpty() }
     }
 
     companion object {
